Tapping a picture in the sign history opens the full-screen pager with only that one picture, so there is nothing to swipe to. Comparing several days means closing the pager and tapping the next row each time. After a tap, the user should be able to swipe through the pictures of all sign-in and sign-out records loaded in the list, in list order, starting on the tapped one. Records that show no picture must not add blank pages. Tapping a record that has no picture of its own should behave as it does today.

The tap listener on a sign-in or sign-out row hands the pager a list built with listOf around a single URL, together with index 0. The pager call already accepts a list and a starting position, but the adapter never gives it more than one element. The missing swipe is therefore a matter of what this adapter passes, and probably needs nothing new from the pager itself.

The adapter is the right place for this, because it already holds the loaded records. BaseQuickAdapter exposes them through its data property, so I can build the list of pictures here without asking the screen for anything. PersonalSignHistoryActivity constructs the adapter with just itself as the argument, and that constructor stays as it is, so the screen gains the swiping without being touched.

Not every record belongs in the pager. Leave and absence rows do not display a picture, so their records have to be left out even if the field happens to hold something. Sign-in and sign-out records, types 1 and 3, can also arrive with an empty or null signPic, and each of those would become a page showing nothing useful. I want a single check that covers both conditions: the type is one that shows a picture, and signPic is not empty.

Once records are filtered out, the starting index can no longer be the row's position. It has to be the place of the tapped record within the filtered list. I considered using the holder's adapter position and subtracting the skipped rows, but this adapter library lets headers be added, which shifts positions, and the subtraction would be easy to get wrong. Searching the filtered list for the tapped record is simpler and stays right in both cases.

That search should compare by reference. If SignHistoryItem defines equality by content, two records with the same fields would match each other, and a tap on the second would open the first one's page. The listener holds the very object that convert was given, and that object comes from the adapter's own list, so identity finds exactly the tapped record.

The search can come back empty in two situations. The tapped record may have no picture, in which case the filter has removed it, or the list may have been replaced between the bind and the tap. For both, I fall back to what happens now: a one-element list with that record's URL and index 0. This leaves the no-picture tap unchanged and means a negative index never reaches the pager.

Take four loaded records: a type 1 with "a.jpg", a type 2, a type 3 with "c.jpg" and a type 1 with an empty signPic. Tapping the third currently opens a list holding only the image base followed by "c.jpg", at index 0. With the new behaviour the list holds the URLs for "a.jpg" and "c.jpg", in that order, and the index is 1. Tapping the fourth gives the bare image base at index 0 both before and after.

The pictures should be gathered when the tap happens, not when the row is bound. Building the list during binding would repeat the work for every row that scrolls past, and it would freeze the set at that moment, so records loaded later would be missing for rows already on screen. At tap time it is one pass to filter, one to search and one to map, which is cheap for a list a person scrolls through. The URLs probably travel in an intent, so a very long history is worth trying once on a device, though plain addresses take little room.

The URL is currently put together in two places, once for Glide and once for the listener, and the new list would be a third. I move the concatenation into one small private function and use it everywhere, so the thumbnail and its full-screen page cannot drift apart. The resulting text is the same as now, including for a null signPic, so the thumbnail request does not change. The description at the top of the file says that a tap opens the row's own picture, so it needs to mention the neighbouring pictures as well.

A test should pin down the list and the index passed to the pager for a mixed set of records: leave and absence skipped, empty pictures skipped, order kept. It should also cover two records with identical content, where tapping the second must start on the second, and a record without a picture, which must still open alone at index 0. A last useful case binds a row, appends more records and then taps, expecting the appended pictures to be included.

@@ -3,7 +3,8 @@
  * record's signType. The leave, sign-in/sign-out and absence branches each set the visibility of
  * the address, picture frame, leave date, triangle and comment views. A recycled row therefore
  * drops the layout of the record it showed before. Sign-in and sign-out rows load the record's
- * picture from the server image URL and open it in the full-screen pager on tap.
+ * picture from the server image URL. A tap opens the full-screen pager on that picture, with the
+ * pictures of the other loaded sign-in and sign-out records beside it in list order.
  */
 package com.sytenia.kehouxing.adapter
 
@@ -23,6 +24,8 @@
 
 /**
  * 签到历史
+ *
+ * 点击图片后，可左右滑动浏览已加载记录中的签到、签退图片
  */
 class SignHistoryAdapter(val context: BaseActivity) : BaseQuickAdapter<SignHistoryItem, BaseViewHolder>(R.layout.item_sign_history){
     override fun convert(holder: BaseViewHolder, item: SignHistoryItem) {
@@ -88,17 +91,16 @@
                 }
                 //显示图片
                 GlideApp.with(context)
-                        .load(ServerManager.serverInfo.imgUrl + item.signPic)
+                        .load(pictureUrl(item))
                         .placeholder(R.drawable.logo)
                         .error(R.drawable.logo)
                         .into(ivHisPic)
 
-                // The listener is attached again on every bind, so it uses this row's item. It
-                // opens a one-element list holding the same URL Glide loads above, starting at
-                // index 0.
+                // The listener is attached again on every bind, so it uses this row's item. The
+                // pictures to browse are gathered at the tap, not here, so records loaded after
+                // this bind are included.
                 ivHisPic.click {
-                    BigImagePagerActivity.startImagePagerActivity(context,
-                            listOf( ServerManager.serverInfo.imgUrl + item.signPic), 0)
+                    openPictures(item)
                 }
             }
             // Absence shows the address and its own comment but not the picture.
@@ -114,4 +116,40 @@
         }
     }
 
+    /**
+     * 打开大图浏览，从点击的记录开始
+     */
+    private fun openPictures(item: SignHistoryItem) {
+        val records = data.filter { hasPicture(it) }
+        // Compare by reference: two records with equal content are still two pages.
+        val index = records.indexOfFirst { it === item }
+
+        // The tapped record is not among them when it has no picture, or when the list was
+        // replaced after the row was bound. It is then opened on its own.
+        if (index < 0) {
+            BigImagePagerActivity.startImagePagerActivity(context,
+                    listOf(pictureUrl(item)), 0)
+            return
+        }
+
+        BigImagePagerActivity.startImagePagerActivity(context,
+                records.map { pictureUrl(it) }, index)
+    }
+
+    /**
+     * 是否有可浏览的图片
+     */
+    private fun hasPicture(item: SignHistoryItem): Boolean {
+        // Only sign-in (1) and sign-out (3) rows show the picture frame.
+        val showsPicture = item.signType == 1 || item.signType == 3
+        return showsPicture && !item.signPic.isNullOrEmpty()
+    }
+
+    /**
+     * 图片完整地址，列表缩略图和大图共用
+     */
+    private fun pictureUrl(item: SignHistoryItem): String {
+        return ServerManager.serverInfo.imgUrl + item.signPic
+    }
+
 }
